The branch of run for kind 1 repeats its wake-up call on every way out, and repeats the same casts of target and first on almost every line. Anyone adding an exit there has to remember to wake the waiting thread, and one path already misses it: if logging a remote exception itself fails, nobody is woken. Please simplify this so that the wake-up is guaranteed once for every outcome, and the default branch stops repeating its metadata cast too. Log texts, stored results and propagated exceptions must stay as they are.

The kind 1 branch takes the lock of the AtomicReference held in first, asks the service for user properties, stores the answer and wakes whoever waits on that reference. The work is small, but the code around it is not: notify is written out four times, once for a null service, once after success, once in the RemoteException handler and once in a catch of Throwable that rethrows. The rule that a waiter always wakes is therefore a convention kept by hand, explained in a comment, instead of something the structure enforces.

The convention already has a hole. The catch of Throwable guards only the body of the try, not its sibling handler. If the call to zza on the logger inside the RemoteException handler throws, control leaves the synchronized block without reaching the notify below it. That is unlikely, but it contradicts the comment, which says every exit path notifies, and a waiter without a timeout would probably stay blocked.

A finally block is the direct expression of what the comment wants. I put the try and finally inside the synchronized block, so notify still runs while the lock is held, as it must to avoid IllegalMonitorStateException. Replacing only the Throwable handler with a finally on the same try would also work, but it leaves the log-and-return path, the fetch and the error handler nested three levels deep inside a switch. Moving the fetch into a private method, fetchUserProperties, separates two concerns: run owns the lock and the wake-up, and the method owns the fetch and its RemoteException handling. It can return early without thinking about waiters at all.

The cast of target needs some care. Today it happens inside the try, so a target of the wrong type throws ClassCastException after notify has been called. If I cast into a local before the synchronized block, that failure would skip the wake-up. So I do the cast in the argument of the call, which sits inside the try, and the finally covers it. The cast of first has to come before the lock in either form, since it supplies the lock object, and a failure there has no reference to notify anyway. I keep the AtomicReference raw, as it is now, because the fields carry no element type.

Take kind 1 with a target whose field c is null. Under the present lines, the message "Failed to get all user properties; not connected to service" is logged, notify is called and run returns, with the reference never set. Under the new lines the method logs the same text and returns, the finally calls notify, and run returns, again with nothing set. The success case matches as well: set, then zzaq, then notify, in that order.

Now take kind 1 where service.zza throws a RemoteException and the logging call then throws an IllegalStateException. At present the IllegalStateException leaves run and notify is never called. With the new lines the same exception leaves run, but the finally notifies first. That is the one difference a caller can notice, and it is what the comment promises already. A null parcel still fails in Preconditions.checkNotNull, and that failure is not a RemoteException, so it goes through the finally and propagates as it does through the Throwable handler today.

The default branch has a milder form of the same repetition. It casts first to zzo once for the check and again for the call to client.a, and it builds userProperty by assigning null and then overwriting it when flag is false. A metadata local and a conditional expression say the same in fewer steps. With flag true, client.a receives null under both forms; with flag false it receives the parcel cast to zznt. I keep the cast of first after the null check on the service, so a disconnected client still logs and returns before the metadata is looked at. The parcel is likewise cast only when flag is false, because the conditional evaluates just one arm.

I leave this branch inline. It has no lock and no waiter, it reads straight through, and pulling it out would only move lines around. One practical point on the switch is that the kind 1 case now needs its own return after the synchronized block, because its paths no longer return from inside; without it, control would fall into the default branch and hand a reference to a zzo cast.

The class comment says that kind 1 wakes a waiting thread. I extend it to say that this holds however the attempt ends, since that is the property worth relying on, and I reword the comment at the lock so it points to the finally block instead of listing the handlers.

Tests should pin the wake-up more than the fetch. A thread waiting on the reference should be released on success, with a null service, on a RemoteException, on a null parcel, and when the logger throws from the handler. Each should also check whether the reference was set and which exception, if any, comes out of run. For the default branch, one case per value of flag, checking the property that reaches client.a, is enough.

@@ -2,8 +2,8 @@
  * Runs one of three deferred tasks chosen by kind, casting the untyped target, first and parcel
  * fields to the types that kind expects. Kind 0 passes a command string, an Intent and the flag to
  * OpenVPNService.handleCommand. Kind 1 fills an AtomicReference passed in first with the result of
- * service.zza and wakes a thread waiting on it. Any other kind, including the 2 set by the
- * four-argument constructor, passes a property and metadata to client.a.
+ * service.zza and wakes a thread waiting on it, however the attempt ends. Any other kind,
+ * including the 2 set by the four-argument constructor, passes a property and metadata to client.a.
  */
 package unnamed;
 
@@ -53,6 +53,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores the user properties in result, or logs and leaves it unset when the service is missing
+     * or fails remotely. The caller holds the lock on result and notifies its waiters.
+     */
+    private void fetchUserProperties(zzld client, AtomicReference result) {
+        try {
+            zzfs service = client.c;
+            if (service == null) {
+                client.zzj().zzg().zza("Failed to get all user properties; not connected to service");
+                return;
+            }
+            zzo metadata = (zzo) this.parcel;
+            Preconditions.checkNotNull(metadata);
+            result.set(service.zza(metadata, this.flag));
+            client.zzaq();
+        } catch (RemoteException e) {
+            client.zzj().zzg().zza("Failed to get all user properties; remote exception", e);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // kind selects which task this runnable performs
@@ -61,31 +81,17 @@
                 ((OpenVPNService) this.target).handleCommand((String) this.first, (Intent) this.parcel, this.flag);
                 return;
             case 1:
-                // Holding the reference's lock lets notify be called. Every exit path, whether
-                // field c is null, a RemoteException occurs or any other Throwable is thrown,
-                // calls notify before leaving, so a waiting thread wakes even on failure.
-                synchronized (((AtomicReference) this.first)) {
+                // Holding the reference's lock lets notify be called. The finally block calls it
+                // on every exit, so a waiting thread wakes even on failure.
+                AtomicReference result = (AtomicReference) this.first;
+                synchronized (result) {
                     try {
-                        zzfs service = ((zzld) this.target).c;
-                        if (service == null) {
-                            ((zzld) this.target).zzj().zzg().zza("Failed to get all user properties; not connected to service");
-                            ((AtomicReference) this.first).notify();
-                            return;
-                        }
-                        Preconditions.checkNotNull((zzo) this.parcel);
-                        ((AtomicReference) this.first).set(service.zza((zzo) this.parcel, this.flag));
-                        ((zzld) this.target).zzaq();
-                        ((AtomicReference) this.first).notify();
-                        return;
-                    } catch (RemoteException e) {
-                        ((zzld) this.target).zzj().zzg().zza("Failed to get all user properties; remote exception", e);
-                        ((AtomicReference) this.first).notify();
-                        return;
-                    } catch (Throwable th) {
-                        ((AtomicReference) this.first).notify();
-                        throw th;
+                        fetchUserProperties((zzld) this.target, result);
+                    } finally {
+                        result.notify();
                     }
                 }
+                return;
             default:
                 zzld client = (zzld) this.target;
                 zzfs service = client.c;
@@ -93,13 +99,11 @@
                     client.zzj().zzg().zza("Discarding data. Failed to set user property");
                     return;
                 }
-                Preconditions.checkNotNull((zzo) this.first);
-                zznt userProperty = null;
+                zzo metadata = (zzo) this.first;
+                Preconditions.checkNotNull(metadata);
                 // A true flag passes null to client.a instead of the stored property.
-                if (!this.flag) {
-                    userProperty = (zznt) this.parcel;
-                }
-                client.a(service, userProperty, (zzo) this.first);
+                zznt userProperty = this.flag ? null : (zznt) this.parcel;
+                client.a(service, userProperty, metadata);
                 client.zzaq();
                 return;
         }
